The absolute slider does not keep its reported value in step with where the thumb sits. A continuous slider can be given a value below "min" or above "max" and report that value unchanged while the thumb is pinned at one end. A discrete slider that fails a command rolls back to an unsnapped value whose tick may not exist. A reply to an unbound slider updates the value without moving the thumb. Whenever a value is shown, the slider should report exactly what the thumb displays, whichever path set it.

The slider turns values into positions in five places: the bound branch of create, the unbound discrete branch of create, the runnable in updateField, finishExecute and exceptinExecute. It turns positions back into values in onSeeking. Each place repeats the "mode equals discrete" test and builds the "vals." or "dict." key itself, and they do not agree on what happens to a value the slider cannot show.

For continuous mode, create only calls setProgress when val >= _min. A bound value below min leaves the thumb at its initial progress, while _val keeps the too-small number. updateField has no such check and calls setProgress(_val - _min) even when the result is negative. Neither path looks at "max", because max is only passed to the builder as max - min and is never stored. So with min 16 and max 30, loading 10 through updateField sets _val and _oval to 10 and asks for progress -6. The widget can only show a position between 0 and 14, so the thumb sits at 16 while setField writes "10" under the field name. Loading 45 gives the same kind of mismatch at the other end.

Discrete mode has the opposite problem. updateField and the bound branch of create already snap a value with no "vals" entry to the "dict.def" tick and set _val to that tick's stored value. updateField still stores the raw number in _oval, as its comment says. exceptinExecute then sets _val back to _oval and calls getFloat("vals." + _val) with no check that the key exists. Take a discrete slider that loads 15 when 15 is not in "vals". The thumb moves to the default tick and _val becomes the default tick's value. If the following command fails, _val goes back to 15, and the progress comes from a "vals" key that is not there. That is probably 0 or whatever TreeNode returns for a missing key, so neither the thumb nor the value is right. finishExecute has the same unchecked lookup for whatever value the reply body holds.

finishExecute has one more gap. Without a binding it sets _val from the reply but never moves the thumb, as its comment says. An unbound synced slider whose command comes back with a different value therefore shows one number and reports another.

One rule should cover all of this. A value going onto the slider is first snapped to one the slider can show. In discrete mode, a value with an index in "vals" stays as it is and any other value becomes the stored value of the "dict.def" tick. In continuous mode the value is clamped into min..max. The snapped value goes into _val, and the progress is worked out from that same snapped value. The whole rule belongs in a few small private helpers: one for the discrete test, one for the default tick's value, snap, progressOf, valueOf for the seeking direction, and showValue, which snaps, stores and moves the thumb. Every path calls the helpers, so the rule exists once.

I could add the missing checks at each of the five sites instead. That means five copies of the same ternary, plus a clamp in each, and more of the drift that caused the problem. A shared conversion also makes onSeeking a single call to valueOf, and it keeps the reverse mapping next to the forward one.

Continuous clamping needs the real maximum, so I store "max" in a new _max field next to _min and build the builder's range from _max - _min, which is the same number as before. The clamp tests max first and then min. If a config gives max below min, every value collapses to min at progress 0 instead of going negative. The field comment and the comment above the range calculation need to say that values are now clamped.

updateField keeps storing the raw number in _oval, because that is the value the cache actually held, and then calls showValue. exceptinExecute snaps _oval again before it uses it. The rollback now lands on exactly what updateField displayed, and the stale "vals" lookup goes away. I mend the _oval comment in updateField to say the rollback snaps the value the same way.

finishExecute snaps the reply value into a final local and assigns it to _val. When there is a binding, that snapped value is what goes into the binding and gets saved. The runnable posted to the UI thread uses the local copy instead of re-reading _val, so a drag in the meantime cannot change what the runnable applies. The post now happens whether or not the slider is bound. This is the one behaviour change on that path: an unbound slider now moves to the reply's value. The comment that said it did not has to change to match.

In create, the bound branch calls showValue on the parsed integer, and its old comment is replaced by a short note on snapping and clamping. The discrete test now builds its key from the integer rather than the raw string. So a binding of "07" finds the tick for 7 where the string lookup "vals.07" would fall back to the default tick. The unbound discrete branch keeps its setProgress on "dict.def" and uses the shared default-value helper. The unbound continuous case currently leaves _val at 0 while the thumb's progress 0 stands for min. It gets an else branch that sets _val to _min, so setField reports 16, not 0, for a fresh slider with min 16. I leave the path where parseInt fails alone. That is a broken configuration, and its comment already says the slider keeps its initial progress.

create probably runs on the UI thread, since it adds the view to its parent. updateField already wraps its work in runOnUiThread. So showValue, which touches the widget, is only called from those two UI-thread contexts. finishExecute and exceptinExecute compute the snapped value on whatever thread delivers the command, and they only touch the slider inside their posted runnables.

Here is the discrete example under the new code. updateField loads 15, which has no tick. _oval is 15, _val is the default tick's value and the thumb is on "dict.def". A failed command sets _val to the same default value and the thumb stays on the same tick, where before it was 15 and an undefined position. For continuous min 16 and max 30, loading 10 now gives _val 16 at progress 0, and loading 45 gives _val 30 at progress 14. A reply body holding 22 gives _val 22 at progress 6, bound or not.

Tests should pin down a few cases. Continuous updateField below min, above max and inside the range should each produce matching _val and progress, with setField writing the clamped number. Discrete rollback after loading a value with no tick should give the default tick and its value. finishExecute on an unbound slider should move the thumb. The bound create path should handle a value with a leading zero. onSeeking should still give min + progress in continuous mode and the "dict" entry for the tick in discrete mode.

@@ -31,11 +31,12 @@
 public class CreatorAbsSlider extends IViewCreator implements IAction.Delegate {
 	TickSeekBar _slider;
 	/**
-	 * _val is the current value in stored units, not slider progress. _oval is the value last
-	 * loaded by updateField and is put back when a command fails. _min is the offset subtracted to
-	 * get progress.
-	 */
-	int _val,_oval,_min;
+	 * _val is the current value in stored units, not slider progress, and always one the slider
+	 * can show. _oval is the value last loaded by updateField and is put back, through the same
+	 * snapping, when a command fails. _min is the offset subtracted to get progress and _max the
+	 * largest value a continuous slider accepts.
+	 */
+	int _val,_oval,_min,_max;
 
 	@Override
 	public void changeLang(TreeNode cache) {
@@ -88,9 +89,10 @@
 	    }
 
 	    // The slider runs from 0 to max-min, so with min 16 and max 30 the progress range is
-	    // 0..14.
+	    // 0..14. Continuous values outside min..max are clamped to the nearest end.
 	    _min = _node.getInt("min");
-	    builder.max(_node.getInt("max") - _min);
+	    _max = _node.getInt("max");
+	    builder.max(_max - _min);
 		_slider = new TickSeekBar(builder);
 	    _gv = _slider;
 
@@ -129,18 +131,9 @@
 			}
 			try {
 				val = Integer.parseInt(value);
-				_val = val;
-				if (_node.get("mode").equals("discrete")) {
-					// A value with no index in "vals" snaps to the "dict.def" tick, and _val takes
-					// the value stored for that tick.
-					if (_node.has("vals." + value)) {
-						_slider.setProgress(_node.getFloat("vals." + value));
-					} else {
-						_slider.setProgress(_node.getFloat("dict.def"));
-						_val = _node.getInt("dict." + _node.getInt("dict.def"));
-					}
-				} else if (val >= _min)
-					_slider.setProgress(val - _min);
+				// A discrete value with no index in "vals" snaps to the "dict.def" tick and a
+				// continuous value is clamped into min..max, so _val matches the thumb.
+				showValue(val);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -148,14 +141,17 @@
 			// A discrete slider with no binding starts on the "dict.def" tick.
 			float val = _node.getFloat("dict.def");
 			_slider.setProgress(val);
-			_val = _node.getInt("dict." + _node.getInt("dict.def"));
+			_val = defaultValue();
+		} else {
+			// A continuous slider with no binding starts at progress 0, which stands for min.
+			_val = _min;
 		}
 		
 		_slider.setOnSeekChangeListener(new OnSeekChangeListener() {
 	    	
 	    	// In discrete mode the progress is used as a "dict" key. Otherwise min is added back,
 	    	// so min 16 and progress 4 give 20.
-	    	@Override public void onSeeking(SeekParams params) { _val = _node.get("mode").equals("discrete") ? _node.getInt("dict." + params.progress) : _min + params.progress; }
+	    	@Override public void onSeeking(SeekParams params) { _val = valueOf(params.progress); }
 	    	@Override
 	    	public void onStartTrackingTouch(TickSeekBar seekBar) {
 	    	}	
@@ -211,19 +207,9 @@
     					} catch (Exception ex) {}
 
     					// _oval keeps the unsnapped value as the rollback target for
-    					// exceptinExecute.
+    					// exceptinExecute, which snaps it again the same way.
     					_oval = i;
-    					_val  = i;
-    					if (_node.get("mode").equals("discrete")) {
-    						TreeNode node = _node.node("vals");
-							if (node.has("" + _val)) {
-								_slider.setProgress(node.getFloat("" + _val));
-							} else {
-								_slider.setProgress(_node.getFloat("dict.def"));
-								_val =  _node.getInt("dict." + _node.getInt("dict.def"));
-							}
-    					} else 
-	    		    		_slider.setProgress(_val - _min);
+    					showValue(i);
 					} catch (NumberFormatException e) {}
 	            }
 	    	});
@@ -242,30 +228,32 @@
 		if (cmd != null && !_node.get("field").isEmpty() && !_node.get("sync").equals("0")) {
 			TreeNode  node = cmd.node("body");
 			String field = _node.get("field");
-			_val = node.getInt(field);
-    		// Without a binding, _val changes but the slider is not moved or saved.
+			final int val = snap(node.getInt(field));
+			_val = val;
+    		// The slider always follows the reply. Only a bound slider also stores and saves it.
     		if (ViewHelper.hasBind(_node)) {
-    			ViewHelper.setBind(_node, "" + _val);
+    			ViewHelper.setBind(_node, "" + val);
 				UtilsField.save();
-		    	ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-		            @Override
-		            public void run() {
-		            	 _slider.setProgress(_node.get("mode").equals("discrete") ? _node.getFloat("vals." + _val) : _val - _min);
-		            }
-		    	});
     		}
+	    	ConfigActivity.topActivity().runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	            	 _slider.setProgress(progressOf(val));
+	            }
+	    	});
 	 	}
 	}
 
 	@Override
 	public void exceptinExecute(int vidx, TreeNode cmd) {
-		// Puts back the value last loaded by updateField and moves the slider to it on the UI
-		// thread.
-		_val = _oval;
+		// Puts back the value last loaded by updateField, snapped the same way updateField showed
+		// it, and moves the slider to it on the UI thread.
+		final int val = snap(_oval);
+		_val = val;
 		ConfigActivity.topActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	 _slider.setProgress(_node.get("mode").equals("discrete") ? _node.getFloat("vals." + _val) : _val - _min);
+            	 _slider.setProgress(progressOf(val));
             }
     	});
 	}
@@ -274,6 +262,61 @@
 	public void endExecute(int vidx, TreeNode cmd) {
 	}
 
+	/**
+	 * True when ticks are position indexes mapped through "dict" and "vals".
+	 */
+	private boolean isDiscrete() {
+		return _node.get("mode").equals("discrete");
+	}
+
+	/**
+	 * The stored value of the "dict.def" tick.
+	 */
+	private int defaultValue() {
+		return _node.getInt("dict." + _node.getInt("dict.def"));
+	}
+
+	/**
+	 * Turns any stored value into one the slider can show. In discrete mode a value without an
+	 * index in "vals" becomes the "dict.def" value. Otherwise the value is clamped to min..max,
+	 * so with min 16 and max 30, 10 gives 16 and 45 gives 30.
+	 */
+	private int snap(int value) {
+		if (isDiscrete())
+			return _node.has("vals." + value) ? value : defaultValue();
+		if (value > _max)
+			value = _max;
+		if (value < _min)
+			value = _min;
+		return value;
+	}
+
+	/**
+	 * Slider progress for a snapped value: its "vals" index in discrete mode, otherwise the
+	 * value minus min.
+	 */
+	private float progressOf(int value) {
+		if (isDiscrete())
+			return _node.has("vals." + value) ? _node.getFloat("vals." + value) : _node.getFloat("dict.def");
+		return value - _min;
+	}
+
+	/**
+	 * Stored value for a slider progress: the "dict" entry in discrete mode, otherwise min plus
+	 * the progress.
+	 */
+	private int valueOf(int progress) {
+		return isDiscrete() ? _node.getInt("dict." + progress) : _min + progress;
+	}
+
+	/**
+	 * Snaps the value, keeps it in _val and moves the thumb to it. Must run on the UI thread.
+	 */
+	private void showValue(int value) {
+		_val = snap(value);
+		_slider.setProgress(progressOf(_val));
+	}
+
 	@Override
 	public String getLabel() {
 		return null;
